Switching accounts several times within a few seconds queues a separate push restart for each switch, so push is started repeatedly, and a restart queued earlier still fires even after a later switch finds push turned off. Only the most recent switch should decide whether push restarts.

On an account switch (loop-back type 2), the callback stops playback and clears push notifications. If push is on, it creates a fresh Handler and posts a new MainRestartPushRunnable with a 5000 ms delay. Nothing keeps track of that runnable, so every switch adds another independent restart. That runnable simply logs and starts push, so each queued one calls startPush again. It also never rechecks the setting, so a restart queued while push was on still runs after a later switch that sees push off.

The fix is to make the delayed restart replaceable. I keep one Handler and the runnable that is currently waiting on it as fields of the callback. On every account switch, I first remove any waiting restart. Then, only if push is on, I post a new one and remember it. This gives a debounce: push restarts 5 seconds after the last switch, and the setting read at the last switch decides whether it restarts at all. I considered having the runnable check a flag or the setting itself, but that means touching another class, and a stale runnable would still sit in the queue. removeCallbacks on a handler I already own is the direct tool for this. I create the Handler lazily inside onLoopBack rather than in the constructor. That way it binds to the same thread's looper that today's per-call `new Handler()` uses. The constructor probably runs from a field initializer of ActivityMain, and moving creation there could change the looper.

Examples: with push on, switches at t=0 s and t=2 s today start push at 5 s and again at 7 s. With the new lines, the first restart is removed and push starts once, at 7 s. With a switch at t=0 s (push on) and another at t=2 s (push off), today push still starts at 5 s. Now the waiting restart is cancelled and nothing starts. A single switch behaves exactly as before. Calling removeCallbacks with a runnable that already ran is harmless, so I don't need to clear the field after it fires.

The fields are not synchronized. That is fine as long as loop-backs arrive on one thread, which is probably the main thread. A test should post two switches within the delay and check that startPush runs once. It should also check that a push-off switch cancels a pending restart.

@@ -23,6 +23,11 @@
 class MainProtocolCallback extends ProtocolCallbacks {
 
     final ActivityMain activity;
+
+    // The handler and the push restart still waiting on it, so a newer account switch replaces an
+    // older restart instead of starting push once per switch.
+    private Handler pushRestartHandler;
+    private MainRestartPushRunnable pendingPushRestart;
 
     MainProtocolCallback(ActivityMain activitymain) {
         super();
@@ -74,9 +79,18 @@
                             ActivityMain.start(activity);
                         }
                     }
+                    // Only the latest switch decides: a restart still waiting from an earlier
+                    // switch is dropped, and push restarts five seconds after this one if it is on.
+                    if (pushRestartHandler != null && pendingPushRestart != null) {
+                        pushRestartHandler.removeCallbacks(pendingPushRestart);
+                        pendingPushRestart = null;
+                    }
                     if (SettingPrefs.isPushOn(activity.getApplicationContext())) {
-                        Handler handler = new Handler();
-                        handler.postDelayed(new MainRestartPushRunnable(this), 5000L);
+                        if (pushRestartHandler == null) {
+                            pushRestartHandler = new Handler();
+                        }
+                        pendingPushRestart = new MainRestartPushRunnable(this);
+                        pushRestartHandler.postDelayed(pendingPushRestart, 5000L);
                     }
                     break;
                 case 11:
